ProcessResult.Builder only takes each list field as a whole list. Code that assembles a result item by item, such as one diagnostic or one chunk at a time, has to keep its own list for every field and pass it in at the end. It also has to watch out, because the builder keeps the caller's list by reference. The builder should let callers append single entries to any list field. Appending should never modify a list the caller passed in earlier. A result that is already built should not change when the same builder keeps being used. JSON reading and writing must stay as it is today.

The builder for ProcessResult has one with-setter per record component, and each one simply stores its argument. For the eight list fields (structure, imports, exports, comments, docstrings, symbols, diagnostics, chunks) that means the only way to populate them is to hand over a finished list. The comment on withStructure says the list is stored by reference, not copied, so later changes to the caller's list show through in the built result. The builder is a thin holder around the record constructor. It is not a place where a result can actually be put together.

That is awkward for the most natural producer of a ProcessResult. A producer walks a tree and finds an import here, a comment there, a diagnostic somewhere else. Today such code must declare up to eight local ArrayLists, fill them, and remember to pass every one of them through the matching with-setter before build(). A forgotten setter makes that field null. Under NON_ABSENT, null means "not produced", so the field quietly disappears from the JSON instead of showing up as an empty array.

The reference semantics add a second trap. If a caller passes an immutable list, for example List.of(a), and later wants to add to it, the caller has to rebuild the list. If a caller passes a mutable list and reuses the builder for a second result, both results share the same list object. The builder cannot help with either case, because it never owns a list.

What I want is an add method per list field that appends one element. Since users have to call them, the names matter: addStructure, addImport, addExport, addComment, addDocstring, addSymbol, addDiagnostic and addChunk. Each one mirrors the with-setter's element type and returns the builder, so it chains the same way. I use singular names because each call takes one element. The fields are plural because they hold many.

Ownership is the real design question. There are two obvious ways to do it, and both are wrong. One is to have add mutate whatever list is currently in the field. That throws UnsupportedOperationException on List.of and similar inputs, and it silently writes into a list the caller still holds. The other is to copy the list on every add. That is safe, but it turns building an n-element list into quadratic work. Chunked output of a large file could easily reach many entries, so I don't like that.

So the builder needs to know which lists it created itself. I add a tiny private marker class, OwnedList, that extends ArrayList and nothing else. A private static append helper checks whether the current field value is an OwnedList. If it is, append adds in place. If it is not, whether that is null or a list that came from a with-setter, append creates a fresh OwnedList, copies any existing entries into it, adds the item, and returns it. The field is then reassigned to the returned list. Because OwnedList is private, no caller can ever pass one in, so the check cannot mistake a caller's list for the builder's own.

The second half of ownership is build(). If build() passed an OwnedList straight into the record, a builder reused after build() would keep appending into the list the first result holds. For the list fields that is exactly the sharing I am trying to remove. So build() runs each list through a detach helper. An OwnedList is copied into a plain ArrayList, and any other value, including null, passes through unchanged. A list set by a with-setter therefore still reaches the record by reference, exactly as today. Only lists the builder assembled itself get a snapshot, and at most one copy per field per build().

The alternative of copying every list in build(), or copying in the with-setters, is tempting for consistency. But it would change behaviour that the withStructure comment documents and that callers may rely on. The task only asks that appending never touch the caller's list and that built results stay stable. So I leave the with-setters alone. I do amend their comment: the reference link now holds only until the first add for that field, because after that the field points at the builder's own copy.

Jackson is a concern because the builder is the deserialization target. It is annotated with JsonPOJOBuilder(withPrefix = "with") and JsonIgnoreProperties(ignoreUnknown = true). With the "with" prefix, Jackson binds only methods whose names start with "with" or that carry JsonProperty. The new add methods have neither, so they are not treated as properties, and none of them collides with an existing JSON name. The helpers are private static, so they are not candidates either. Deserialization still goes through the with-setters, which keep storing what Jackson hands them. So both readValue calls elsewhere in the program, the one in JsonCodec and the one in LanguageRegistry, keep producing what they produce today. Serialization is driven by the record accessors, which I don't touch. A detached list is an ordinary ArrayList and serializes as an array like any other.

Nothing is defaulted in builder() and that remains true. A list field stays null until either its with-setter or its add method is called. I extend that comment so it is clear that an add call is what turns a field from absent into present. One consequence is worth stating: calling addDiagnostic on a fresh builder produces a diagnostics list of size one. A field whose add method is never called stays null and is still omitted from JSON.

Two examples make the behaviour concrete. Take a builder with withStructure(List.of(a)) followed by addStructure(b). Today there is no addStructure, and trying to grow that list by hand throws UnsupportedOperationException. Under the new lines, the builder's structure becomes an OwnedList containing a and b, and the List.of(a) the caller passed is unchanged. For the second example, take addImport(x), build() giving r1, then addImport(y), build() giving r2. r1.imports() is [x] and r2.imports() is [x, y]. The second add goes into the builder's own list, while r1 received a separate ArrayList copy at build time.

Null elements are not rejected by append, because ArrayList accepts them and the with-setters never validated list contents either. Adding a null-check here would be a new rule that the rest of the builder does not follow. OwnedList declares a serialVersionUID, since ArrayList is Serializable and the class would otherwise draw a compiler warning. The only new import is java.util.ArrayList. List is already imported.

A test should pin down several things. Appending after a with-setter must leave the original list untouched, including an immutable one. Successive add calls must accumulate in order. Each build() must return lists that later add calls do not change. A with-set list must still reach the record by reference, since that is the documented behaviour. Fields with no add and no with call must stay null. Finally, a JSON round trip of a result assembled with add methods should read back equal to the original, with absent fields still absent.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
@@ -51,7 +52,8 @@
      */
     public static Builder builder() {
         // Each call returns a fresh builder. Unlike ProcessConfig, nothing is defaulted, so every
-        // unset field stays null.
+        // unset field stays null. A list field is created only by its with-setter or by the first
+        // call to its add method.
         return new Builder();
     }
 
@@ -120,6 +122,9 @@
 
     /**
      * Builder for {@link ProcessResult}.
+     *
+     * <p>List fields can be set whole through the with-setters or built up one entry at a time
+     * through the add methods. Jackson only binds the with-setters.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonPOJOBuilder(withPrefix = "with", buildMethodName = "build")
@@ -154,7 +159,8 @@
 
         /**
          * The list is stored by reference, not copied. Later changes to the caller's list show
-         * through in the built result.
+         * through in the built result, until an add method is called for the same field: the
+         * builder then works on its own copy and leaves the caller's list untouched.
          */
         @JsonProperty("structure")
         public Builder withStructure(final @Nullable List<StructureItem> structure) {
@@ -211,6 +217,51 @@
         }
 
         /**
+         * The add methods append one entry to a list field. The first call for a field copies any
+         * list set earlier through its with-setter into a builder-owned list, so the caller's list
+         * is never modified. Later calls append to that same builder-owned list.
+         */
+        public Builder addStructure(final StructureItem item) {
+            this.structure = append(this.structure, item);
+            return this;
+        }
+
+        public Builder addImport(final ImportInfo item) {
+            this.imports = append(this.imports, item);
+            return this;
+        }
+
+        public Builder addExport(final ExportInfo item) {
+            this.exports = append(this.exports, item);
+            return this;
+        }
+
+        public Builder addComment(final CommentInfo item) {
+            this.comments = append(this.comments, item);
+            return this;
+        }
+
+        public Builder addDocstring(final DocstringInfo item) {
+            this.docstrings = append(this.docstrings, item);
+            return this;
+        }
+
+        public Builder addSymbol(final SymbolInfo item) {
+            this.symbols = append(this.symbols, item);
+            return this;
+        }
+
+        public Builder addDiagnostic(final Diagnostic item) {
+            this.diagnostics = append(this.diagnostics, item);
+            return this;
+        }
+
+        public Builder addChunk(final CodeChunk item) {
+            this.chunks = append(this.chunks, item);
+            return this;
+        }
+
+        /**
          * Build a {@link ProcessResult} with the configured values.
          *
          * @return a new ProcessResult
@@ -218,7 +269,35 @@
         public ProcessResult build() {
             // Argument order must follow the record components. The list element types all differ,
             // so a swapped list fails to compile, but language is the only String.
-            return new ProcessResult(language, metrics, structure, imports, exports, comments, docstrings, symbols, diagnostics, chunks, data);
+            // Lists built up through the add methods are copied, so a builder that keeps adding
+            // after build() does not change this result. Lists from the with-setters pass as is.
+            return new ProcessResult(language, metrics, detach(structure), detach(imports), detach(exports),
+                detach(comments), detach(docstrings), detach(symbols), detach(diagnostics), detach(chunks), data);
+        }
+
+        private static <T> List<T> append(final @Nullable List<T> list, final T item) {
+            final OwnedList<T> owned;
+            if (list instanceof OwnedList<T> existing) {
+                owned = existing;
+            } else {
+                owned = new OwnedList<>();
+                if (list != null) {
+                    owned.addAll(list);
+                }
+            }
+            owned.add(item);
+            return owned;
+        }
+
+        private static <T> @Nullable List<T> detach(final @Nullable List<T> list) {
+            return list instanceof OwnedList ? new ArrayList<>(list) : list;
+        }
+
+        /**
+         * Marks a list created by this builder, which the add methods may grow in place.
+         */
+        private static final class OwnedList<T> extends ArrayList<T> {
+            private static final long serialVersionUID = 1L;
         }
     }
 }
